Building a device record from JSON does more work than it needs to. Every field that is present is searched for in the JSON object twice, once to see whether it exists and once to fetch it, so a fully populated record costs twelve lookups for six strings. Device records arrive nested in other incoming data, so this cost repeats. Make parsing cheaper for the ordinary case where the values are strings. Results must not change: absent keys still give null, non-string values are treated as they are today, and a failure is still logged and still stops parsing at the same field.

The JSON constructor fills six fields, and each one uses the same expression: ask `json.has(...)`, then call `json.getString(...)` if the answer is yes, otherwise take null. Both calls go to the same key in the same object. When the key is there, the first call finds the entry and throws away everything but a boolean, and the second has to find the entry again. A record with all six keys therefore costs twelve lookups, half of which repeat work just done.

A single record makes this trivial, but the constructor is not a one-off setup path. The account code builds a device from a nested `fromDevice` object, and message entities carry a `fromDevice` of their own, so it probably runs along with incoming traffic. I have no measurement, and I expect a modest gain. What makes it worth doing is that the waste sits on every present field and can go without changing any result.

The natural tool is `opt`, which returns the stored value or null in one step. I put it in a small private method, `readString`, that takes the object and the key. A null from `opt` means the key is absent, so the method returns null. A `String` is returned directly. Between them these two cases cover an absent field and an ordinary present one, each with exactly one lookup.

The tempting shorter form is `json.optString(key, null)`, and I decide against it. Implementations of `org.json` differ in how `optString` and `getString` treat JSON null and values of other types. With `optString`, a value that makes `getString` throw could be quietly converted or replaced by the fallback, and the constructor's rule that a failure ends parsing would no longer hold. I want a faster read, not a more lenient one.

So for any value that is neither missing nor a `String`, `readString` falls back to `json.getString(key)`. That is the same call that decides the outcome today, so conversion or failure stays with the library. Such a value costs two lookups, the same as now, which is acceptable because these fields are meant to hold text. `readString` declares `JSONException`, so a failure travels to the catch block already in the constructor and is logged there as before.

Take an object with `name` set to "Phone" and `deviceId` set to "d1" and nothing else. Today the constructor makes six `has` calls and two `getString` calls, eight lookups, and ends with those two fields set and the other four null. With `readString` it makes six `opt` calls and nothing more, and the fields come out identical. With all six strings present the count falls from twelve to six. An empty object costs six lookups either way, so absent keys get no slower.

Now take `cubeId` "100", `name` "Phone" and `version` as the number 7. Today `has` says yes and `getString` decides. A library that converts numbers gives "7" and parsing goes on; a strict one throws, leaving `cubeId` and `name` set and everything from `version` onwards null. Under the new code `opt` yields a number, the `String` check fails, and `getString` decides in the same way at the same point. The order of the six assignments matters for this, so I keep it exactly.

JSON null deserves its own look, because it is not a Java null. `opt` returns the library's `JSONObject.NULL` object for it, so the absent-key test does not match and the value goes on to `getString`, as it does today. A key mapped to a real Java null would behave differently, giving null where `getString` may now throw. Parsing text does not produce that, and `put` with a null value removes the key, so I do not see it as a case to support.

Some comments need to follow. The constructor's description says keys are read only when present, which no longer describes the mechanism, so it should state the lookup cost instead. The description of `toCompatJSON` explains the round trip through the `has()` checks, which will be gone; it should refer to `readString` and its null for an absent key. The writing code needs no work, since it already makes one `put` per non-null field. I also put a sentence in the class comment, so that nobody brings the double lookup back while tidying.

A test should pin the results rather than the timing. It should cover all six strings present, an empty object, a null `json`, and a round trip through `toCompatJSON` with some fields null. It should also feed a number and a JSON null in the middle field and compare the outcome with what `getString` does for that same object, including which later fields stay null after a throw. A `JSONObject` subclass that counts `has`, `opt` and `getString` calls could confirm the single lookup, though I would treat that as optional.

@@ -1,6 +1,8 @@
 /*
  * Describes one device as six nullable strings: cube id, name, version, platform, user agent and
  * device id. It can be built from fields, from a JSONObject, or empty and filled through setters.
+ * Parsing a JSONObject is kept to one lookup per key as long as the values are strings, because
+ * records arrive nested in other incoming data.
  * It writes itself back out in two JSON forms; toCompatJSON leaves out the user agent and toJSON
  * adds it. Equality and hashing look only at cube id, name and device id, so two records that
  * differ only in version, platform or user agent count as the same device.
@@ -39,19 +41,20 @@
     }
 
     /**
-     * Reads each key only when it is present, so absent keys leave the field null and a null json
-     * leaves every field null. A JSONException is logged and ends parsing early; fields read
+     * Looks each key up once when it is absent or holds a string; see readString for other values.
+     * Absent keys leave the field null and a null json leaves every field null. The fields are
+     * read in a fixed order. A JSONException is logged and ends parsing early; fields read
      * before the failing key keep their values and the rest stay null.
      */
     public DeviceInfo(JSONObject json) {
         if (null != json) {
             try {
-                this.cubeId = json.has("cubeId") ? json.getString("cubeId") : null;
-                this.name = json.has("name") ? json.getString("name") : null;
-                this.version = json.has("version") ? json.getString("version") : null;
-                this.platform = json.has("platform") ? json.getString("platform") : null;
-                this.userAgent = json.has("userAgent") ? json.getString("userAgent") : null;
-                this.deviceId = json.has("deviceId") ? json.getString("deviceId") : null;
+                this.cubeId = readString(json, "cubeId");
+                this.name = readString(json, "name");
+                this.version = readString(json, "version");
+                this.platform = readString(json, "platform");
+                this.userAgent = readString(json, "userAgent");
+                this.deviceId = readString(json, "deviceId");
             } catch (JSONException e) {
                 Logger2.logException(e);
             }
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Skips null fields entirely instead of writing JSON nulls. This pairs with the has() checks
-     * in the JSON constructor, so a field that was null comes back null after a round trip.
+     * Skips null fields entirely instead of writing JSON nulls. This pairs with readString, which
+     * returns null for an absent key, so a field that was null comes back null after a round trip.
      */
     public JSONObject toCompatJSON() {
         JSONObject json = new JSONObject();
@@ -169,6 +172,25 @@
         return json;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent. Both cases take a
+     * single lookup, where has() followed by getString() would take two for a present key.
+     *
+     * @throws JSONException when getString rejects a value that is not a string
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers, booleans, JSON null and nested values are rare here. getString decides whether
+        // they are converted or rejected, which optString would not do in the same way everywhere.
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         // Null fields are printed as the text null inside quotes, for example name='null'.
